Saving a converted recipe from the confirmation screen writes to the database on the main thread. For a recipe with many ingredients, sub-recipes and extras this can freeze the screen. A second tap while the first save is still running stores the recipe twice or updates it twice. Both "update existing" and "save as new" should run in the background, and only one save should run at a time. The screen should still hear that the recipe was saved, even if it was recreated (for example by rotation) while the save was running.

Today `onUpdateRecipe` calls `mRecipeDataHelper.updateRecipe(mRecipe)` and then `mView.onRecipeSaved()` directly. `onCreateNewRecipe` does the same with `storeNewRecipe`. Both calls run on whatever thread invoked the presenter, which for a button handler is the UI thread. A recipe update probably touches several tables, one row per ingredient, sub-recipe and extra, so the whole write blocks input and drawing until it finishes. Nothing records that a save has started, so a quick second tap runs the whole write again.

Here is a concrete case. Today, a user taps "save as new" twice in quick succession. The first tap blocks the thread, and the second tap is queued. When the first returns, the second runs `storeNewRecipe(mRecipe)` again. The result is two new rows for the same recipe and two `onRecipeSaved()` calls. With the change, the first tap sets `mSaving` to true and starts a background task. The second tap finds `mSaving` true and returns at once. The result is one row and one `onRecipeSaved()` once the task's `onPostExecute` runs.

The file already works with the Android framework and its fragment lifecycle, so `AsyncTask` is the natural tool. It needs no new library. Its `onPostExecute` is delivered on the main thread, which is where the view callback must run. A plain `Thread` would need a separate `Handler` to return to the main thread. An executor would add more machinery than two database calls warrant. I make the task a non-static inner class of the presenter so it can report back through one method, `onSaveFinished`. The presenter is a fragment and probably outlives its activity when retained, so holding a reference to it does not pin the activity. The task captures the helper, the recipe and the update-or-insert choice when it is created. A later `setRecipe` or reattach cannot change what is being written halfway through.

The two public methods become thin: `onUpdateRecipe` calls `saveRecipe(false)` and `onCreateNewRecipe` calls `saveRecipe(true)`. The guard against a second save lives in one place. A single task class handles both paths with a boolean instead of two near-identical task classes. The comment on `onCreateNewRecipe` about storing the same object as a new row stays true and stays where it is.

The harder part is the view. `mView` is assigned in `onAttach` from the hosting context and is never cleared. If the activity is destroyed while the write runs, calling `mView.onRecipeSaved()` afterwards would reach a dead activity. So I add `onDetach` to set `mView` to null. `onSaveFinished` then either calls the view or, if none is attached, sets `mSavedWhileDetached`. The pending notification is delivered in `onResume`, not `onAttach`. During `onAttach` the new activity is still inside its own `onCreate`. Telling it the recipe is saved there, before its layout exists, could make it navigate or finish too early. By `onResume` the host is fully set up, and `mView` has already been set by `onAttach`.

Take a rotation mid-save as a second example. The save starts, and the activity is destroyed and recreated. `onDetach` nulls `mView`, the task finishes, and `onSaveFinished` sets `mSaving` false and `mSavedWhileDetached` true. The new activity attaches, and in `onResume` the flag is cleared and `onRecipeSaved()` is called exactly once. Under the present code the same timing cannot arise, because the write blocks the thread and nothing else runs meanwhile. Moving the write off the thread is what creates the window, so the detach handling is part of the same feature, not a separate concern. This recovery relies on the same presenter instance surviving the recreation. `PresenterFragment` probably retains its instance, but that still has to be checked. If it does not, the flag is lost along with the fragment.

Callers will notice one change: `onRecipeSaved()` is no longer called before `onUpdateRecipe` or `onCreateNewRecipe` returns. It arrives later on the main thread. Code in the activity that reads state right after calling these methods, expecting the save to be done, would need looking at. The activity probably reacts only inside `onRecipeSaved`, which is the point of having the callback. Repeated calls while a save runs are now ignored, which is intended. `newInstance`, `setRecipe`, `getRecipe` and `getComponentList` keep their signatures and behaviour, and the component list is still built in ingredient, sub-recipe, extra order.

Some edge cases need care. `mSaving` is set and cleared only on the main thread, in `saveRecipe` and in `onSaveFinished` from `onPostExecute`, so it needs no synchronisation. `mSavedWhileDetached` works the same way. The task uses the helper captured at start, even if `onAttach` later builds a new `RecipeDataHelper` for a new context. The write therefore finishes on the helper it began with. Saving still requires `onAttach` to have run, as before, so the class header comment is reworded to describe the background save and the deferred notification. A comment on the fields explains what each flag guards.

A test should check several behaviours. Calling `onCreateNewRecipe` twice before the task completes should produce exactly one `storeNewRecipe` call. `onUpdateRecipe` should call `updateRecipe` and never `storeNewRecipe`. When the view is detached before completion, `onRecipeSaved` should not be called until the next `onResume`, and then exactly once. A second `onResume` with no save in between should not call it again. Finally, after one save finishes, a new save should be accepted, because `mSaving` is reset.

@@ -1,12 +1,15 @@
 /*
  * Holds a recipe and lets the user save it either over its existing database row or as a new
- * recipe, notifying the view afterwards. setRecipe also flattens the recipe's ingredients,
+ * recipe. The save runs in the background, only one at a time, and the view is notified once it
+ * finishes; if no view is attached then, the notification waits for the next onResume.
+ * setRecipe also flattens the recipe's ingredients,
  * sub-recipes and extras, in that order, into one component list for display. The database helper
  * and the view are only set in onAttach, so saving requires the fragment to be attached.
  */
 package com.synerel.recipecalculator.presenter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.synerel.recipecalculator.contracts.ConfirmConversionContract;
 import com.synerel.recipecalculator.data.database_helpers.RecipeDataHelper;
@@ -26,6 +29,11 @@
     private Recipe mRecipe;
     private List<Component> mComponentList;
 
+    // True while a save runs in the background, so repeated taps cannot store the recipe twice.
+    private boolean mSaving;
+    // True when a save finished while no view was attached; the view is told on the next resume.
+    private boolean mSavedWhileDetached;
+
     public static ConfirmConversionPresenter newInstance() {
         return new ConfirmConversionPresenter();
     }
@@ -38,6 +46,22 @@
         // The hosting Context must implement the view contract, or this cast throws
         // ClassCastException.
         mView = (ConfirmConversionContract.View) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSavedWhileDetached && mView != null) {
+            mSavedWhileDetached = false;
+            mView.onRecipeSaved();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the view so a save finishing while the host is recreated does not reach it.
+        mView = null;
     }
 
     @Override
@@ -59,16 +83,58 @@
 
     @Override
     public void onUpdateRecipe() {
-        mRecipeDataHelper.updateRecipe(mRecipe);
-        // The view is told only after the update call returns.
-        mView.onRecipeSaved();
+        saveRecipe(false);
     }
 
     @Override
     public void onCreateNewRecipe() {
         // Stores the same recipe object as a new row instead of overwriting the existing one.
-        mRecipeDataHelper.storeNewRecipe(mRecipe);
-        mView.onRecipeSaved();
+        saveRecipe(true);
+    }
+
+    private void saveRecipe(boolean asNewRecipe) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        new SaveRecipeTask(mRecipeDataHelper, mRecipe, asNewRecipe).execute();
+    }
+
+    private void onSaveFinished() {
+        mSaving = false;
+        if (mView != null) {
+            mView.onRecipeSaved();
+        } else {
+            mSavedWhileDetached = true;
+        }
+    }
+
+    private class SaveRecipeTask extends AsyncTask<Void, Void, Void> {
+
+        private final RecipeDataHelper mHelper;
+        private final Recipe mRecipeToSave;
+        private final boolean mAsNewRecipe;
+
+        SaveRecipeTask(RecipeDataHelper helper, Recipe recipe, boolean asNewRecipe) {
+            mHelper = helper;
+            mRecipeToSave = recipe;
+            mAsNewRecipe = asNewRecipe;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (mAsNewRecipe) {
+                mHelper.storeNewRecipe(mRecipeToSave);
+            } else {
+                mHelper.updateRecipe(mRecipeToSave);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            onSaveFinished();
+        }
     }
 
     private void buildAddedComponentList(Recipe recipe) {
